The sick-info cache has no way to swap everything stored under one type for a fresh list. A caller has to delete the type and then save the list, and a failure part-way leaves the type empty or half filled. One saved list can also carry two different save times, which disturbs the most-recent-first order.

Please support replacing a type's entries as a single step. A missing list should change nothing, and an empty one should clear the type. Saving a list and deleting a type should each succeed or fail as a whole, and a saved list should share one save time.

The cache offers two operations that work on many entries: saveList, which walks the list and calls addData for each item, and delepeByType, which queries the rows of a type and calls deleteData for each sickId. Neither opens a transaction around its loop. A refresh of a type has to be composed from the two, and between them the old rows are gone while the new ones are not there yet. If anything throws in the middle, or the process dies, the account's table keeps whatever state the loop had reached.

The save time has a smaller fault of the same origin. addData reads the clock itself and divides by 1000, so every item in a list gets its own reading. Take three entries saved in one saveList call at 5,900 ms, 5,980 ms and 6,020 ms. Today they are stamped 5, 5 and 6, and since findAll lists the most recent save first, the third entry jumps ahead of the two it arrived with, only because the loop crossed a second. With one reading taken at 5,900 ms before the loop, all three are stamped 5.

I want replacement to live in this helper, because it already owns both halves, the tagging by type and the stamping. The new replaceByType opens a transaction on the session behind dao and, inside it, runs delepeByType followed by saveList. Reusing them keeps the rules in one place: entries without a sickId are still skipped, the type passed in still overwrites the entry's own, and rows still go out through deleteData and come in through save.

Those two methods also get their own transaction, since they are called separately as well and a half-finished loop is just as wrong there. That makes the transactions nest when replaceByType calls them. SQLite on Android supports this through beginTransaction: the inner blocks only mark themselves successful, and the outermost one decides whether anything is committed. A failure in the save half therefore brings the deleted rows back too. A side benefit is that a long list no longer needs a separate commit per row, unless save does something unusual.

I considered greenDAO's own bulk calls, insertOrReplaceInTx and a delete query. They would be shorter, but they would bypass save and deleteData in the base helper, and I would have to confirm that those do nothing beyond the plain database call. Keeping the per-row calls and wrapping them is the safer route. For the stamp, a private addData overload that takes the time is enough; the public two-argument version reads the clock and passes it on, so a single save behaves as before. SelectSickActivity adds a chosen illness with type 1 and DiseaseDaoHelper adds entries with type 0 through that public method, and neither needs to change.

The inputs at the edges need a decision. For replaceByType, null most likely means that there is no answer to store, so it returns without touching the table. An empty list is a real answer, namely that the type has no entries, so the delete runs and saveList then returns at its size check, leaving the type cleared. saveList itself keeps ignoring both null and empty lists. A list made up only of entries without a sickId also clears the type, because each is skipped after the delete; that follows from the existing rule and I leave it.

To make replacement concrete, suppose type 1 holds sickIds A and B and the fresh list holds B and C. Calling saveList today leaves A, B and C under type 1, so the stale A stays. Calling delepeByType first gives the right result, but only if nothing fails between the calls. With replaceByType the type ends up with B and C, or, if saving C throws, with A and B exactly as stored before.

Two things outside this class still have to be checked. Rollback depends on exceptions reaching the transaction, so save and deleteData in the base helper must not swallow them. And save has to insert a row whose key has just been deleted, which it probably does, as it already serves both new and known entries. A rollback also covers only the table: the type and save time set on the passed-in objects remain set in memory, so a caller should read again after a failure.

A test should pin the A, B, C case, including that rows of the other type stay when their sickIds do not occur in the list. It should check that null leaves the rows alone and that an empty list clears them, that all entries from one saveList call carry an equal save time, and that an exception raised while saving the second entry leaves the earlier rows in place.

@@ -2,7 +2,8 @@
  * Caches disease entries in the account session's sick-info table, tagged by a type where ALL is 0
  * and OTHER is 1. Each save stamps an entry with a local save time in seconds, so findAll lists
  * the most recently saved entries first. findMaxMt instead picks the entry with the latest server
- * UpdateTime for a type.
+ * UpdateTime for a type. Saving a list, deleting a type and replacing a type's entries each run
+ * in one transaction, and the entries of one saved list share one save time.
  */
 package com.quavalix.anxindoctor.db.helper;
 
@@ -28,20 +29,47 @@
     }
 
     public void addData(SickInfo data, int type) {
+        // Seconds, not milliseconds: for example, 5,250 ms becomes 5.
+        addData(data, type, System.currentTimeMillis() / 1000);
+    }
+
+    private void addData(SickInfo data, int type, long savedAt) {
         // Entries that lack a sickId are skipped, and the type passed in overwrites the entry's
         // own type.
         if (data == null || data.getSickId() == null) return;
         data.setType(type);
-        // Seconds, not milliseconds: for example, 5,250 ms becomes 5.
-        data.setLocalUpdateTime(System.currentTimeMillis() / 1000);
+        data.setLocalUpdateTime(savedAt);
         save(data);
     }
 
-    public void saveList(List<SickInfo> datas, int type) {
+    public void saveList(final List<SickInfo> datas, final int type) {
         if (datas == null || datas.size() <= 0) return;
-        for (SickInfo d : datas) {
-            addData(d, type);
-        }
+        // Read once, in seconds, so that the whole list gets the same save time.
+        final long savedAt = System.currentTimeMillis() / 1000;
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (SickInfo d : datas) {
+                    addData(d, type, savedAt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given entries the only ones stored for the type. A null list changes nothing,
+     * an empty list clears the type.
+     */
+    public void replaceByType(final List<SickInfo> datas, final int type) {
+        if (datas == null) return;
+        // The nested transactions commit only together with this outer one.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                delepeByType(type);
+                saveList(datas, type);
+            }
+        });
     }
 
     public SickInfo findMaxMt(int type) {
@@ -70,10 +98,16 @@
     public void delepeByType(int type) {
         QueryBuilder queryBuilder = dao.queryBuilder();
         queryBuilder.where(SickInfoDao.Properties.Type.eq(type));
-        // Removes rows one at a time through deleteData, keyed by sickId.
-        for (SickInfo detail : (List<SickInfo>) queryBuilder.list()) {
-            deleteData(detail.getSickId());
-        }
+        final List<SickInfo> details = queryBuilder.list();
+        // Removes rows one at a time through deleteData, keyed by sickId, in one transaction.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (SickInfo detail : details) {
+                    deleteData(detail.getSickId());
+                }
+            }
+        });
     }
 
 
